Tapping the rl_jibu row on the settings screen does nothing, so the IS_JIBU setting cannot be switched from there. A tap should flip the setting, update its checkbox, save the choice and confirm it with the same on/off toast the video row uses.

The click switch has no case for rl_jibu, and the comment above it says as much: the id is registered, but it is ignored. IS_JIBU has its own preference key and a checkbox, mJibu, yet a tap on its row falls through without touching any of them. The user sees a setting with a default of true and no way to turn it off from the row that presents it.

I give the row its own case right after the video row and follow the same order: flip the static flag, set the checkbox from it, store it with a synchronous commit, then show 已开启 or 已关闭. Listening to the checkbox instead would be a second mechanism next to the row clicks, and it would probably also fire when the screen sets the checkbox while loading. The write call is the same in both directions, so a single commit before the branch is enough and only the toast text depends on the state.

Take IS_JIBU as true when the row is tapped. Today it stays true, nothing is written and no toast appears. With the new case it becomes false, mJibu is unchecked, false is stored under "IS_JIBU" and 已关闭 shows. A second tap brings back true, a checked box and 已开启. Someone who never taps the row keeps the default of true, because nothing is written until the first tap.

The comment on the switch has to stop naming rl_jibu as ignored, and the field comment should say that the row flips the flag. Whatever acts on IS_JIBU elsewhere probably reads the static flag or the preference; whether it picks up a change while already running still has to be checked. A test should tap the row twice from the default and pin the flag, the checkbox and the stored value after each tap, then reopen the screen after a single tap and expect the box to be unchecked.

@@ -85,7 +85,8 @@
 	 */
 	public static boolean IS_NET_TYPE = false;
 	/**
-	 * Loaded from "IS_JIBU" with a default of true, and shown in mJibu.
+	 * Mirrors the "IS_JIBU" preference. It is loaded with a default of true, shown in mJibu and
+	 * flipped by the rl_jibu row.
 	 */
 	public static boolean IS_JIBU;
 	public static boolean IS_CLEAN = false;
@@ -550,8 +551,8 @@
 
 	@Override
     public void onClick(View v) {
-		// Each row id maps to one case. A registered id with no case, such as rl_jibu or
-		// setting_view2, is ignored.
+		// Each row id maps to one case. A registered id with no case, such as setting_view2 or
+		// setting_view4, is ignored.
 		switch (v.getId()) {
 		case R.id.command_return:
 			finish();
@@ -605,6 +606,17 @@
 				Toast.makeText(SettingActivityNew.this, "已开启", Toast.LENGTH_SHORT).show();
 			} else {
 				mSp.edit().putBoolean("IS_NET_TYPE", IS_NET_TYPE).commit();
+				Toast.makeText(SettingActivityNew.this, "已关闭", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.rl_jibu:
+			// Same toggle-then-commit pattern as the video row, including the confirming toast.
+			IS_JIBU = !IS_JIBU;
+			mJibu.setChecked(IS_JIBU);
+			mSp.edit().putBoolean("IS_JIBU", IS_JIBU).commit();
+			if (IS_JIBU) {
+				Toast.makeText(SettingActivityNew.this, "已开启", Toast.LENGTH_SHORT).show();
+			} else {
 				Toast.makeText(SettingActivityNew.this, "已关闭", Toast.LENGTH_SHORT).show();
 			}
 			break;
